Several arcade screen tests pin only one case of a rule that has more. Opening is checked for Snake and Tetris but not for Super Asteroids, only a leftward swipe is tried, and Back is tried on running and finished games but never on one not yet started. Nothing checks that a later snapshot, completed game or save takes proper effect after an earlier one, or that a save stays with its own game. Cases for several games also share one test, so the first failure hides the rest. Cover these cases and let each game fail separately, keeping every existing check.

The opening test loops over two triples, Snake and Tetris, and runs the same assertions for each. The control test does the same over a map of three games and then goes on to Tetris's Hold button. JUnit stops a test at its first failed assertion, so if a Tetris control sends the wrong action, the Super Asteroids and Snake controls are never tried and Hold is never pressed. The message does name the game and label that broke, but it says nothing about the ones after it.

The second need is breadth. Many of the checks here show a rule working once and leave the neighbouring cases open. A swipe is only tried to the left, a snapshot is only sent once before the tiles are read, only one completed game is recorded, and only one save is written before the next open. Each of those would still pass if the screen handled the first case properly and got the second wrong.

For the loops I want one test per game over a shared routine, and not a parameterised runner. The class already runs under Robolectric's own runner, and most of its tests concern a single game, so parameterising the whole class would repeat those for no reason. A private `controlsSend` that takes the game id and its label and action pairs keeps the press and release checks in one place, while each game gets its own name in the results.

The press and release checks themselves stay exactly as strict. For Snake's Up, a press has to give `__api.input('up',true)` and the release `__api.input('up',false)`, with the message "snake Up" on both. Today those same calls are checked, but only after all the Tetris and Super Asteroids controls have passed. Hold becomes its own test, with the same running snapshot and the same expected `__api.input('hold',true)`.

For opening, `opensWith` holds what each game shares: the Play button, the base URL and the activation once the page reports ready. Snake and Tetris keep their title, Score and Best tiles and own control. The present comment says Up and Drop are labels only one of the two games shows, yet nothing checks the absence, so Snake now has to hide Drop and Tetris has to hide Up.

Super Asteroids gets an opening test as well, but a narrower one. Its Thrust and Fire labels are already pressed by the control test, so I can rely on them. I don't know the exact wording of its title or its default tiles, so I leave those out rather than guess. That it opens with the same Play button is an inference from the other two games sharing it, and probably holds because the activation and page loading are shared too.

The swipe needs some care with geometry. Today the finger goes from 60 px right of the WebView's middle to 60 px left of it, and the expected call is `__api.input('left',true)`. With `swipePlayfield(-1, 0)` the reach is (-60, 0), so the start is the middle minus that, 60 px to the right, and the end is 60 px to the left. The existing case is therefore the same gesture as before.

Vertical swipes could fall outside the playfield, because a small test screen may leave the WebView short once the header, tiles and controls have their room. So the vertical reach is the smaller of 60 px and half the height less one. A WebView 400 px high gives 60, and one 100 px high gives 49, which keeps the starting point on it. The shorter travel still has to pass the screen's swipe threshold, which is probably well below that but remains to be checked on a very short layout.

The order of the four swipes matters because `sent()` only reports the last script. If a swipe sent nothing, the previous call would still be there to read. Going left, up, right and down means each expected call differs from the one before it, so a swipe that is ignored fails instead of passing on a stale value. It also avoids going straight from one direction to its opposite.

In the play and pause test, a click on the Pause label proves that the label exists, but not that the old one has gone. After the playing snapshot I also want the Play label absent, and after the paused snapshot the Pause label absent. That pins the button as one control changing its label, at the cost of a line in each place.

Back has a running and a finished case. A game that was never started is the third state a player meets, most likely by opening the wrong one. I expect it to leave just as a finished game does, since there is nothing to pause. The leaving checks move into `backLeaves`, so both cases demand the absent Play label, the `__api.deactivate()` call and the destruction after 300 ms. I assert nothing about Back on a paused game, because the code here doesn't settle what should happen there.

For snapshots, the present test sends one and finds 12,345 with the fraction dropped. A second test sends a score of 110 and length 7, then 2500 and 8 with another message. The screen must then show 2,500, 8 and the new message, and none of 110, 7 or the old message. Without the absence checks, a screen that piled up tiles would still pass.

The account count needs attention to isolation. The existing test expects exactly 1.0 games for Snake, so recording more Snake games elsewhere could disturb it if the account outlives a single test. The new case uses Tetris instead: one completed game gives 1.0, a progress event leaves it at 1.0, and a second completed game gives 2.0. It also checks that Snake's count is the same before and after. I leave the combined score alone, because whether it is a best or a total isn't settled here.

For saves, the check that the JSON comes back in the page stays as it is. One new test saves 70 and then 150 before reopening, and expects the second JSON as `__saved` and no trace of the first. Another saves in Snake, opens Tetris and expects the Snake JSON to be absent, then opens Snake again and expects it back. That last step matters, since a store that simply lost the save would otherwise satisfy the absence check. All of this stays inside the tests, so the app's own behaviour is unaffected.

@@ -26,6 +26,7 @@
 import com.belsatra.stevesgames.core.GamesAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,12 @@
      */
     private fun text(t: String) = compose.onNodeWithText(t)
 
+    /** Each label is on the screen. */
+    private fun shows(vararg labels: String) { labels.forEach { text(it).assertExists() } }
+
+    /** None of the labels is on the screen. */
+    private fun hides(vararg labels: String) { labels.forEach { text(it).assertDoesNotExist() } }
+
     /**
      * Goes through the back dispatcher, as the system Back button does, so the screen's own
      * handler chooses between pausing and leaving.
@@ -102,42 +109,65 @@
 
     // --- Opening --------------------------------------------------------------------------------
 
-    @Test fun opensWithHeaderTilesPlayfieldAndControls() {
-        // Each triple is a game id, its title and a control label only that game shows, so the
-        // loop checks both layouts.
-        for ((id, title, control) in listOf(Triple("snake", "Snake", "Up"), Triple("tetris", "Tetris", "Drop"))) {
-            open(id)
-            listOf(title, "Score", "Best", control, "▶ Play").forEach { text(it).assertExists() }
-            // The page is loaded as data against a fixed base URL rather than fetched.
-            assertEquals("https://arcade.local/", shadowOf(webView()).lastLoadDataWithBaseURL.baseUrl)
-            // The page reports ready; the shown screen activates it.
-            page("ready")
-            assertEquals("__api.activate()", sent())
+    /** Opens the game and checks what every game shares, along with the labels given for this one. */
+    private fun opensWith(id: String, vararg labels: String) {
+        open(id)
+        shows("▶ Play", *labels)
+        // The page is loaded as data against a fixed base URL rather than fetched.
+        assertEquals("https://arcade.local/", shadowOf(webView()).lastLoadDataWithBaseURL.baseUrl)
+        // The page reports ready; the shown screen activates it.
+        page("ready")
+        assertEquals("__api.activate()", sent())
+    }
+
+    // Up and Drop each belong to one of the next two layouts, so the other must not show them.
+    @Test fun snakeOpensWithHeaderTilesPlayfieldAndControls() {
+        opensWith("snake", "Snake", "Score", "Best", "Up")
+        hides("Drop")
+    }
+
+    @Test fun tetrisOpensWithHeaderTilesPlayfieldAndControls() {
+        opensWith("tetris", "Tetris", "Score", "Best", "Drop")
+        hides("Up")
+    }
+
+    @Test fun superasteroidsOpensWithPlayfieldAndControls() {
+        opensWith("superasteroids", "Thrust", "Fire")
+        hides("Drop")
+    }
+
+    // --- Input and game buttons ------------------------------------------------------------------
+
+    /**
+     * Opens the game and works each control, given as label and action pairs. A press must send the
+     * action with true and the release the same action with false. Each assert message names the
+     * game and label, so a failure shows which control broke.
+     */
+    private fun controlsSend(id: String, vararg keys: Pair<String, String>) {
+        open(id)
+        for ((label, action) in keys) {
+            // Down and up are separate gestures, so the call sent while the control is held is
+            // checked on its own.
+            text(label).performTouchInput { down(center) }
+            assertEquals("$id $label", "__api.input('$action',true)", sent())
+            text(label).performTouchInput { up() }
+            assertEquals("$id $label", "__api.input('$action',false)", sent())
         }
     }
 
-    // --- Input and game buttons ------------------------------------------------------------------
-
-    @Test fun eachControlSendsItsInputOnPressAndRelease() {
-        // Maps each game id to label and action pairs. A press must send the action with true and
-        // the release the same action with false. Each assert message names the game and label, so
-        // a failure shows which control broke.
-        mapOf(
-            "tetris" to listOf("Left" to "left", "Right" to "right", "⟲" to "rotate-ccw", "⟳" to "rotate-cw", "Down" to "down", "Drop" to "drop"),
-            "superasteroids" to listOf("Thrust" to "thrust", "Fire" to "fire"),
-            "snake" to listOf("Up" to "up", "Down" to "down", "Left" to "left", "Right" to "right"),
-        ).forEach { (id, keys) ->
-            open(id)
-            for ((label, action) in keys) {
-                // Down and up are separate gestures, so the call sent while the control is held is
-                // checked on its own.
-                text(label).performTouchInput { down(center) }
-                assertEquals("$id $label", "__api.input('$action',true)", sent())
-                text(label).performTouchInput { up() }
-                assertEquals("$id $label", "__api.input('$action',false)", sent())
-            }
-        }
-        // Tetris's Hold button works in a running game.
+    @Test fun tetrisControlsSendTheirInputOnPressAndRelease() {
+        controlsSend("tetris", "Left" to "left", "Right" to "right", "⟲" to "rotate-ccw", "⟳" to "rotate-cw", "Down" to "down", "Drop" to "drop")
+    }
+
+    @Test fun superasteroidsControlsSendTheirInputOnPressAndRelease() {
+        controlsSend("superasteroids", "Thrust" to "thrust", "Fire" to "fire")
+    }
+
+    @Test fun snakeControlsSendTheirInputOnPressAndRelease() {
+        controlsSend("snake", "Up" to "up", "Down" to "down", "Left" to "left", "Right" to "right")
+    }
+
+    @Test fun holdWorksInARunningTetrisGame() {
         open("tetris")
         // The snapshot puts the screen into a running game that can hold before Hold is pressed.
         page("snapshot", """{"state":"playing","canHold":true}""")
@@ -145,8 +175,11 @@
         assertEquals("__api.input('hold',true)", sent())
     }
 
-    @Test fun aSwipeOnThePlayfieldTurns() {
-        open("snake")
+    /**
+     * Swipes through the playfield's middle. The direction is -1, 0 or 1 on each axis, with y
+     * growing downwards, so (-1, 0) goes left and (0, -1) goes up.
+     */
+    private fun swipePlayfield(x: Int, y: Int) {
         val web = webView()
         // The swipe is given in the Compose root's coordinates, so the WebView's window position
         // is shifted by that of the content view's first child. For example, a WebView at window y
@@ -154,10 +187,24 @@
         val at = IntArray(2).also { web.getLocationInWindow(it) }
         val root = IntArray(2).also { r -> scenario!!.onActivity { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getLocationInWindow(r) } }
         val middle = Offset(at[0] - root[0] + web.width / 2f, at[1] - root[1] + web.height / 2f)
-        // Going from 60 px right of the middle to 60 px left of it is a leftward swipe, which the
-        // screen sends as a pressed 'left'.
-        compose.onAllNodes(isRoot())[0].performTouchInput { swipe(middle + Offset(60f, 0f), middle - Offset(60f, 0f)) }
+        // 60 px either side of the middle, or less up and down when the WebView is too short for
+        // that, so the finger always lands on the playfield.
+        val reach = Offset(x * 60f, y * minOf(60f, web.height / 2f - 1f))
+        compose.onAllNodes(isRoot())[0].performTouchInput { swipe(middle - reach, middle + reach) }
+    }
+
+    @Test fun aSwipeOnThePlayfieldTurnsInEachDirection() {
+        open("snake")
+        // Each expected call differs from the one before, so a swipe that sends nothing fails
+        // instead of matching the previous script.
+        swipePlayfield(-1, 0)
         assertEquals("__api.input('left',true)", sent())
+        swipePlayfield(0, -1)
+        assertEquals("__api.input('up',true)", sent())
+        swipePlayfield(1, 0)
+        assertEquals("__api.input('right',true)", sent())
+        swipePlayfield(0, 1)
+        assertEquals("__api.input('down',true)", sent())
     }
 
     @Test fun playPauseResumeAndNewGame() {
@@ -167,9 +214,11 @@
         // Each snapshot sets the state that decides the button label the next click looks for:
         // playing shows Pause, and paused shows Resume.
         page("snapshot", """{"state":"playing"}""")
+        hides("▶ Play")
         text("⏸ Pause").performClick()
         assertEquals("__api.pause()", sent())
         page("snapshot", """{"state":"playing","paused":true}""")
+        hides("⏸ Pause")
         text("▶ Resume").performClick()
         assertEquals("__api.resume()", sent())
         // New Game sends the same start call as the first Play.
@@ -187,6 +236,19 @@
         text("Resume").performClick()
         assertEquals("__api.resume()", sent())
         page("snapshot", """{"state":"over"}""")
+        backLeaves()
+    }
+
+    @Test fun backLeavesAGameThatWasNeverStarted() {
+        open("snake")
+        // The page is active but has reported no game, so there is nothing to pause.
+        page("ready")
+        shows("▶ Play")
+        backLeaves()
+    }
+
+    /** Back from the present state closes the arcade screen and its page. */
+    private fun backLeaves() {
         // Kept before leaving, so its shadow can still be checked after the arcade screen has
         // gone.
         val view = webView()
@@ -233,8 +295,18 @@
         // A score of 12345.6 shows as 12,345: grouped, with the fraction dropped. A reported stats
         // list replaces the default tiles, which is why Best is gone afterwards.
         page("snapshot", """{"state":"playing","stats":[["Score",12345.6],["Length",7]],"message":"Bonus food!"}""")
-        listOf("12,345", "Length", "7", "Bonus food!").forEach { text(it).assertExists() }
-        text("Best").assertDoesNotExist()
+        shows("12,345", "Length", "7", "Bonus food!")
+        hides("Best")
+    }
+
+    @Test fun aLaterSnapshotReplacesTilesAndMessage() {
+        open("snake")
+        page("snapshot", """{"state":"playing","stats":[["Score",110],["Length",7]],"message":"Bonus food!"}""")
+        shows("110", "7", "Bonus food!")
+        page("snapshot", """{"state":"playing","stats":[["Score",2500],["Length",8]],"message":"Speed up!"}""")
+        shows("2,500", "Length", "8", "Speed up!")
+        // The old values must go, not stay beside the new ones.
+        hides("110", "7", "Bonus food!")
     }
 
     @Test fun aCompletedGameIsRecordedInStats() {
@@ -246,12 +318,52 @@
         assertEquals(1.0, GamesAccount.metrics("snake")["gamesPlayed"])
     }
 
+    @Test fun eachCompletedGameCountsOnceForItsOwnGame() {
+        // Played in Tetris, so the exact Snake count expected above holds even if the account
+        // outlives a test.
+        val snakeGames = GamesAccount.metrics("snake")["gamesPlayed"]
+        open("tetris")
+        page("events", """[{"type":"tetris:completed","detail":{"score":300}}]""")
+        assertEquals(1.0, GamesAccount.metrics("tetris")["gamesPlayed"])
+        // Progress in the next game adds nothing until that game is completed too.
+        page("events", """[{"type":"tetris:progress","detail":{"score":50}}]""")
+        assertEquals(1.0, GamesAccount.metrics("tetris")["gamesPlayed"])
+        page("events", """[{"type":"tetris:completed","detail":{"score":500}}]""")
+        assertEquals(2.0, GamesAccount.metrics("tetris")["gamesPlayed"])
+        assertEquals(snakeGames, GamesAccount.metrics("snake")["gamesPlayed"])
+    }
+
     @Test fun aSaveFromThePageComesBackOnTheNextOpen() {
         open("snake")
         // The saved JSON comes back embedded in the next page load as a __saved assignment, found
         // by a substring check on the loaded data.
         page("save", """{"score":70,"storage":{"best":90}}""")
         open("snake")
-        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains("""__saved={"score":70,"storage":{"best":90}};"""))
+        assertTrue(loaded().contains("""__saved={"score":70,"storage":{"best":90}};"""))
+    }
+
+    /** The page as the engine last loaded it, with any save embedded. */
+    private fun loaded(): String = shadowOf(webView()).lastLoadDataWithBaseURL.data
+
+    @Test fun aLaterSaveReplacesTheEarlierOne() {
+        val first = """{"score":70,"storage":{"best":90}}"""
+        val second = """{"score":150,"storage":{"best":150}}"""
+        open("snake")
+        page("save", first)
+        page("save", second)
+        open("snake")
+        assertTrue(loaded().contains("__saved=$second;"))
+        assertFalse(loaded().contains(first))
+    }
+
+    @Test fun aSaveStaysWithItsOwnGame() {
+        val save = """{"score":70,"storage":{"best":90}}"""
+        open("snake")
+        page("save", save)
+        open("tetris")
+        assertFalse(loaded().contains(save))
+        // Still there for Snake, so the check above did not pass on a lost save.
+        open("snake")
+        assertTrue(loaded().contains("__saved=$save;"))
     }
 }
